The media module repeats itself in ways that make it easy to break. The photo and camera request codes appear as bare numbers in several places, each turned into a string key for the pending-picker map, and each launch method builds and registers its picker by hand. The camera method also mixes a version-gated permission check and parameter parsing into its body. I want one definition of each request code and one shared path for registering a picker, so adding or changing a picker cannot drift out of step. Behaviour seen from JavaScript must stay exactly as it is.

Today the module keeps a private `HashMap<String, MediaPicker>` of pending pickers. `startPhotoPicker` and `startCamera` each create a `MediaPicker` for the callback, store it with `mPickers.put(String.valueOf(10092), mp)` or `String.valueOf(10091)`, and then launch it with the same literal again. `onActivityResult` looks the picker up with `mPickers.remove(String.valueOf(requestCode))` and hands the result on. So each request code is written twice per launch method, and the only link between a launch and its result is that both sides turn the same int into the same string.

That is where it gets fragile. If someone changes the literal in `put` but not in `launch`, or the other way round, the result arrives under a code with no registered picker. `onActivityResult` then ignores it and the JavaScript callback never fires, with no error to point at the cause. The comment on the field documents the numbers as 10092 for photos and 10091 for the camera, which is a third copy of the same facts.

The string keys add nothing either. The codes start as ints, the activity hands back an int, and both sides convert just so they match. Keying the map by `Integer` removes the conversions on both sides. Because the map is private, no other class can depend on its key type.

My plan is to name the two codes as `private static final int` constants beside the map, with the map moved up to sit with them. The map is currently declared in the middle of the class, between the lifecycle callbacks and the React methods. Each launch method then passes its constant both to registration and to `launch`, so a launch and its result cannot disagree. I am also making the field `final`, because it is never reassigned.

The repeated "create picker, put in map" step becomes a small private method that takes the request code and callback, registers a new `MediaPicker`, and returns it. Each launch then chains `.launch(...)` on the result. I thought about a helper that also fetches the current activity and launches. But `launch` is called with two arguments for photos and three for the camera, so a single launching helper would need an overload or a nullable `shareDir`. Returning the picker keeps the helper honest and leaves each call site's `launch` signature visible. Registration still happens only inside the `context != null` branch, as today. No picker is left in the map when there is no activity, and a new launch still replaces any pending picker under the same code, because `HashMap.put` overwrites.

`startCamera` has two more blocks that obscure its flow. The first is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard wrapped around `ContextCompat.checkSelfPermission`. The second is the `shareDir` default-then-override dance. I am moving each into its own private method: one answers whether the camera permission is held, the other turns `paramStr` into the boolean. Their comments move with them, so the reasons (permissions granted at install time before M, and `Bundle.getBoolean` reading a missing key as false) stay next to the code they explain. The permission method returns true below M and otherwise compares against `PackageManager.PERMISSION_GRANTED`. That is the same decision the nested `if` makes now, just inverted into a return value.

The order inside `startCamera` must not change, because callers can observe it. The permission check still comes first. On failure it still invokes the callback with `RnUtils.fail("no permission")` and returns, before `paramStr` is parsed or an activity is looked up. The failure call and its inline comment stay in `startCamera`, not in the helper, so the helper does one thing and the callback handling stays at the entry point. Parsing still comes before the activity lookup. So a malformed `paramStr` would still throw from `RnUtils.toBundle` at the same moment as before, if it throws at all. The parsing method can be static because it touches no instance state. `RnUtils.toBundle` is already called statically.

A few inputs to check the refactor against. `startCamera("{\"shareDir\":false}", callback)`, with permission granted, currently stores the picker under the string "10091" and launches with code 10091 and `shareDir` false. Afterwards it stores it under the Integer 10091 and launches with the same code and flag. When the activity reports 10091, `mPickers.remove(requestCode)` autoboxes the int and finds it. `startCamera("", callback)` still gives `shareDir` true through the `TextUtils.isEmpty` branch. `startCamera("{}", callback)` still gives false, because the key is absent. `startPhotoPicker("", callback)` registers and launches under 10092 exactly as before. The `paramStr` it receives was never read, and it still is not. A stray result for some other code, say 1, finds nothing in either version and is ignored.

One thing to check about `remove` is that `HashMap.remove` takes an `Object`. Passing the int `requestCode` boxes it to an `Integer`, which equals the boxed key stored by `put`. An easy mistake would be to leave one side on `String.valueOf`. The map's generic type now makes `put` reject a String key at compile time. `remove(Object)` would still accept one and silently return null, so I am changing both sides together.

Comments need mending. The `onActivityResult` Javadoc says request codes are used as string keys, which will no longer be true, so that sentence goes. The remark about one result per launch and ignoring unknown codes stays, because it is still accurate. The field comment lists the two numbers, which the constants now state, so it keeps only the one-picker-per-code and replacement rule. The public surface does not change: the class name, `getName()` returning "MultiMediaModule", and the signatures of both React methods. The package registration and the existing test calls compile and behave as before.

For tests, the valuable cases are the round trip for each code and the replacement rule. After launching the camera, an `onActivityResult` with 10091 should reach that picker and a second delivery should find nothing. A second `startPhotoPicker` before any result should mean only the latest callback is reached for 10092. The permission-denied path should invoke the callback with the failure and register nothing. The `shareDir` cases for empty params, an explicit false, and a missing key pin down that the parsing helper keeps the current defaults.

@@ -26,6 +26,22 @@
  * The name exposed to JS is "MultiMediaModule", which differs from the class name.
  */
 public class MultipeMediaModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
+    /**
+     * Request code used when launching the photo picker.
+     */
+    private static final int REQUEST_CODE_PHOTO = 10092;
+
+    /**
+     * Request code used when launching the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10091;
+
+    /**
+     * Holds at most one picker per request code. A new launch with the same code replaces the
+     * pending picker.
+     */
+    private final HashMap<Integer, MediaPicker> mPickers = new HashMap<>();
+
     public MultipeMediaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
@@ -40,12 +56,12 @@
 
 
     /**
-     * Request codes are used as string keys. Removing the picker means each launch handles at most
-     * one result, and results for unknown codes are ignored.
+     * Removing the picker means each launch handles at most one result, and results for unknown
+     * codes are ignored.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        MediaPicker picker = mPickers.remove(String.valueOf(requestCode));
+        MediaPicker picker = mPickers.remove(requestCode);
         if (picker != null) {
             picker.handleResult(activity, requestCode, resultCode, data);
         }
@@ -71,44 +87,57 @@
     }
 
     /**
-     * Holds at most one picker per request code: 10092 for photos, 10091 for the camera. A new
-     * launch with the same code replaces the pending picker.
+     * Creates a picker for the callback and registers it under the request code, replacing any
+     * picker still pending for that code.
      */
-    private HashMap<String, MediaPicker> mPickers = new HashMap<>();
+    private MediaPicker registerPicker(int requestCode, Callback callback) {
+        MediaPicker mp = new MediaPicker(callback);
+        mPickers.put(requestCode, mp);
+        return mp;
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 (M). Earlier versions grant the camera at
+     * install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * shareDir defaults to true when no params are given. When params are given without a
+     * "shareDir" key, Bundle.getBoolean reads it as false.
+     */
+    private static boolean readShareDir(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return true;
+        }
+        return RnUtils.toBundle(paramStr).getBoolean("shareDir");
+    }
 
     @ReactMethod
     public void startPhotoPicker(String paramStr, final Callback callback) {
         Activity context = getCurrentActivity();
         if (context != null) {
-            MediaPicker mp = new MediaPicker(callback);
-            mPickers.put(String.valueOf(10092), mp);
-            mp.launch(context, 10092);
+            registerPicker(REQUEST_CODE_PHOTO, callback).launch(context, REQUEST_CODE_PHOTO);
         }
     }
 
     @ReactMethod
     public void startCamera(String paramStr, final Callback callback) {
-        // Runtime permission checks exist only from API 23 (M). Earlier versions grant the camera
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有拍照权限
-                callback.invoke(RnUtils.fail("no permission"));
-                return;
-            }
+        if (!hasCameraPermission()) {
+            // 没有拍照权限
+            callback.invoke(RnUtils.fail("no permission"));
+            return;
         }
-        // shareDir defaults to true when no params are given. When params are given without a
-        // "shareDir" key, Bundle.getBoolean reads it as false.
-        boolean shareDir = true;
-        if (!TextUtils.isEmpty(paramStr)) {
-            shareDir = RnUtils.toBundle(paramStr).getBoolean("shareDir");
-        }
+        boolean shareDir = readShareDir(paramStr);
         Activity context = getCurrentActivity();
         if (context != null) {
-            MediaPicker mp = new MediaPicker(callback);
-            mPickers.put(String.valueOf(10091), mp);
-            mp.launch(context, 10091, shareDir);
+            registerPicker(REQUEST_CODE_CAMERA, callback).launch(context, REQUEST_CODE_CAMERA, shareDir);
         }
     }
 }
